queueOutputBuffer does too much in one run of statements: it recycles holders from the free queue, fills in a holder's three fields one at a time, and sets up the end-of-stream entry lazily. The end-of-stream setup also refers to the same object in two ways, once through a local alias and once through the field, which makes it harder to read than it should be. I want these concerns separated so each can be read and reused on its own. Behaviour must stay exactly as it is, including call order, the format check and the empty end-of-stream buffer.

Today queueOutputBuffer first checks outputFormat and throws "Buffer received before format!" if it is null. It then fetches the source output buffer through sourceCallbacks.codec, unless the index is -1. After that it polls freeBuffers, falls back to a new QueuedBuffer, and assigns index, presentationTimeUs and samples as three separate statements. Last, it reaches the end-of-stream entry through a local called queuedBuffer. If that entry has no samples and a real output buffer exists, it allocates a direct buffer of the same byte capacity, then calls clear().flip() on it. That second call goes through this.endOfStreamBuffer.samples rather than through the local.

The code works, but three unrelated jobs are woven together. The local alias plus the direct field access refer to one object by two names. A reader has to stop and confirm that queuedBuffer and this.endOfStreamBuffer are the same. Holder recycling is a natural unit that any future path queuing a buffer would want. Filling a holder is a natural method on QueuedBuffer itself.

I plan three pieces. First, QueuedBuffer gets a set method that takes index, presentationTimeUs and samples and assigns them in one call. The fields stay public, so any other code that writes them directly still compiles. Second, a private obtainQueuedBuffer polls freeBuffers and returns either the polled holder or a fresh one. Third, a private ensureEndOfStreamSamples takes a byte capacity and returns early when the end-of-stream entry already has samples. Otherwise it builds the native-order direct ShortBuffer in a local, empties it with clear().flip(), and only then stores it in the field. queueOutputBuffer then reads as: check format, fetch source buffer, obtain holder, set it, make sure the end-of-stream samples exist if a real buffer came in, append to pendingBuffers.

I also consider reading the output buffer through sourceCodec instead of sourceCallbacks.codec, since the constructor builds the wrapper from that codec. But the wrapper's field is probably the same instance, and that is not something I can confirm from here. Changing it would be a behaviour question rather than a simplification, so the call stays as it is. I also leave the raw ArrayDeque construction alone, because it is unrelated to this method.

Order matters in a few places and must not shift. The format check stays first, so nothing is polled or allocated before the exception. getOutputBuffer is still called before the free queue is polled. If the codec call throws, no recycled holder is taken out of freeBuffers and lost. The end-of-stream setup still happens after the holder is filled and before the holder is appended. Moving the clear().flip() onto the local before the field is assigned changes nothing observable: the same object ends up in the field with position 0 and limit 0.

Now the guard. The old condition was "endOfStreamBuffer.samples is null and outputBuffer is not null". In the new code the outputBuffer check stays at the call site and the samples check moves into the helper as an early return. Together that is the same conjunction. The helper takes the capacity as an int rather than the ByteBuffer, because capacity is the only thing it reads.

Two examples. Say the first call uses index -1 with timestamp 0 after the format is set. Both versions fetch no buffer. They queue a holder with index -1, presentationTimeUs 0 and null samples, and leave the end-of-stream samples null. Next comes index 3 with timestamp 23219 and an output buffer of capacity 4096 bytes. Both versions queue a holder whose samples are that buffer viewed as shorts. Both allocate the end-of-stream entry as a ShortBuffer of capacity 2048 with position 0 and limit 0. A later buffer of capacity 8192 does not reallocate in either version, because the samples are no longer null.

A test should cover these points. It should pin down that queueOutputBuffer throws with the unchanged message before the format is set. It should check that a holder offered to freeBuffers beforehand is the exact instance that ends up in pendingBuffers, with the new index, timestamp and samples. It should check that an index of -1 leaves the end-of-stream samples null. After the first real buffer, the end-of-stream samples should have half the byte capacity, a limit of 0 and a position of 0. A second real buffer must leave the same end-of-stream instance in place.

The existing comments move with the code they describe. The one about reusing a recycled holder goes above obtainQueuedBuffer. The one about allocating the end-of-stream buffer goes above ensureEndOfStreamSamples, worded for the helper's early return. The comment about index -1 stays where it is, because that line is unchanged. The class header comment stays true: holders are still taken from freeBuffers when available, and the format requirement is unchanged.

@@ -36,6 +36,12 @@
 
         public QueuedBuffer() {
         }
+
+        public void set(int index, long presentationTimeUs, ShortBuffer samples) {
+            this.index = index;
+            this.presentationTimeUs = presentationTimeUs;
+            this.samples = samples;
+        }
     }
 
     public CodecBufferManager(MediaCodec sourceCodec, MediaCodec targetCodec, MediaFormat targetFormat) {
@@ -52,23 +58,30 @@
         }
         // An index of -1 never touches a codec slot, so the queued entry carries null samples.
         ByteBuffer outputBuffer = index == -1 ? null : this.sourceCallbacks.codec.getOutputBuffer(index);
-        // Reuses a recycled holder when one exists, so a new object is allocated only when the
-        // free queue is empty.
-        QueuedBuffer buffer = this.freeBuffers.poll();
-        if (buffer == null) {
-            buffer = new QueuedBuffer();
-        }
-        buffer.index = index;
-        buffer.presentationTimeUs = presentationTimeUs;
-        buffer.samples = outputBuffer != null ? outputBuffer.asShortBuffer() : null;
-        QueuedBuffer queuedBuffer = this.endOfStreamBuffer;
-        // On the first real buffer, allocates a direct buffer of the same byte capacity in native
-        // order for the end-of-stream entry. Calling clear then flip sets both limit and position
-        // to 0, so that entry reads as empty.
-        if (queuedBuffer.samples == null && outputBuffer != null) {
-            queuedBuffer.samples = ByteBuffer.allocateDirect(outputBuffer.capacity()).order(ByteOrder.nativeOrder()).asShortBuffer();
-            this.endOfStreamBuffer.samples.clear().flip();
+        QueuedBuffer buffer = obtainQueuedBuffer();
+        buffer.set(index, presentationTimeUs, outputBuffer != null ? outputBuffer.asShortBuffer() : null);
+        if (outputBuffer != null) {
+            ensureEndOfStreamSamples(outputBuffer.capacity());
         }
         this.pendingBuffers.add(buffer);
     }
+
+    // Reuses a recycled holder when one exists, so a new object is allocated only when the
+    // free queue is empty.
+    private QueuedBuffer obtainQueuedBuffer() {
+        QueuedBuffer buffer = this.freeBuffers.poll();
+        return buffer != null ? buffer : new QueuedBuffer();
+    }
+
+    // On the first real buffer, allocates a direct buffer of the same byte capacity in native
+    // order for the end-of-stream entry; later calls return early. Calling clear then flip sets
+    // both limit and position to 0, so that entry reads as empty.
+    private void ensureEndOfStreamSamples(int byteCapacity) {
+        if (this.endOfStreamBuffer.samples != null) {
+            return;
+        }
+        ShortBuffer samples = ByteBuffer.allocateDirect(byteCapacity).order(ByteOrder.nativeOrder()).asShortBuffer();
+        samples.clear().flip();
+        this.endOfStreamBuffer.samples = samples;
+    }
 }
